When the account dialog opens for a scanned QR code, it always offers every account that AuthManager holds. The host has no way to say that only some of them are usable for that scan, so the user can pick an account that cannot complete it. Let the host pass an optional `usernames` string list in the fragment arguments, so that only accounts with those user names appear, both when the dialog opens and after each refresh. Without the argument, every account is still offered. Account switching must ignore the argument and keep its full list.

The dialog fills `accounts` in two places. `onCreateDialog` copies `allAccounts` from `AuthManager` just before it builds the adapter, and `accountsListChanged` makes the same copy before calling `adapter.updateAccountList`. Neither looks at what the host wants, and the QR code branch of `onCreate` only records the mode and the `url`. A host that knows which accounts fit a scan therefore has nowhere to put that knowledge.

The value should travel in the fragment arguments, next to `url`. A setter would also work at first, but a value held only in a field is lost when the system recreates the fragment, while the arguments bundle is restored. The restriction would then silently vanish after recreation and the user would see every account again. `onCreate` already reads its input from that bundle, so one more key fits the way the host configures this mode.

I read the list only inside the `QR_CODE_SCAN` branch. This is more than tidiness: the comment on `clearCurrentAccountWhenNeeded` says the stored current account is cleared when it does not exist in the accounts. If a restricted list reached switcher mode, a perfectly valid current account could be missing from `accounts` and be cleared merely because the host left it out. In scan mode the stored current account is left unchanged, as the comment after `updateAccountList` states, so a shorter list is harmless there.

Both places that fill `accounts` must apply the same rule. Filtering only in `onCreateDialog` would look right for a moment, and then the first refresh would put the full list back. So I want a single helper, `loadAccounts`, which copies the accounts and filters them, and both places call it. It takes a `Context`, because one caller has the activity from `activity?.let` and the other uses `requireActivity()`.

Filtering inside the adapter is the other option I considered. The adapter already receives the trigger event and derives its own scan flag from it, so it could take the names too. That would mean changing its constructor, and `accounts` in the fragment would no longer match what is displayed. Keeping the selection here leaves `createAdapter(accounts)` and `updateAccountList(accounts)` as they are, with only the content of the list differing.

An example shows the difference. Suppose `AuthManager` holds accounts with the user names "ann", "ben" and "cara", and the host sends `usernames` with "cara" and "ann" in scan mode. Today the argument is never read and `accounts` holds all three. With the new code, `filterSelectableAccounts` returns "ann" and "cara", in the order `AuthManager` gave them, not in the order of the argument. If the same bundle arrives in switcher mode, `selectableUsernames` stays null and all three accounts remain.

A missing argument and an empty one need different meanings. `getStringArrayList` returns null when the key is absent, and null means no restriction, so existing hosts keep the full list. An empty list is taken literally and offers no account. I prefer that to treating empty as "everything", because a host that computed its candidates and found none would otherwise get exactly the accounts it ruled out. The same empty result appears when no stored account matches, and the adapter is still built in that case, as it already is for an empty account list.

Names are compared exactly, including case. The host most likely takes them from the same `userName` values, and a looser match could offer an account that was not meant. `userName` is nullable, so an account without one cannot match and is left out whenever a list is given; without a list it stays. The argument has to be an `ArrayList` of strings, because a plain string array under the same key is not returned by `getStringArrayList` and would count as no restriction. The comment on the key should say so.

One consequence deserves a mention: the restriction holds for the life of the fragment. If another account is added while the dialog is open and a refresh follows, that account shows up only when its user name is in the list. That is the intended reading of the argument, since the host decided what suits this scan, but it is a behaviour that hosts using the argument will notice.

Tests should pin down the filter first, which is why it is separate from the `AuthManager` lookup and can be given a plain list. The useful cases are a null `selectableUsernames` keeping everything, a partial match keeping the original order, an empty list giving an empty result, and an account with a null `userName` being dropped. Then a test should pass `usernames` without the scan trigger and check that `selectableUsernames` is still null after `onCreate`. A last one should call `accountsListChanged` in scan mode and check that the adapter still receives only the permitted accounts.

@@ -57,6 +57,13 @@
      */
     private var fromQrCodeScan = false
     /**
+     * User names of the accounts offered in QR code scan mode, from the "usernames" argument. Null
+     * means no restriction. It stays null in switcher mode, where a shortened list would make
+     * clearCurrentAccountWhenNeeded clear a valid current account.
+     */
+    @VisibleForTesting
+    internal var selectableUsernames: List<String>? = null
+    /**
      * A new receiver is created on every onStart and unregistered in onStop, so each start/stop
      * cycle has exactly one registration.
      */
@@ -113,15 +120,37 @@
      */
     fun accountsListChanged() {
         activity?.let {
-            // Copies allAccounts so the adapter and the membership check work on the same fixed
-            // list.
-            accounts = ArrayList((AuthManager.getInstance(it) as AuthManager).allAccounts)
+            // Loaded the same way as in onCreateDialog, so a refresh does not bring back accounts
+            // that the host left out.
+            accounts = loadAccounts(it)
             adapter.updateAccountList(accounts)
 
             // In QR code scan mode the stored current account is left unchanged.
             if (!fromQrCodeScan) {
                 clearCurrentAccountWhenNeeded()
             }
+        }
+    }
+
+    /**
+     * Copies the accounts of AuthManager into a new list, so the adapter and the membership check
+     * work on the same fixed list, and leaves out those the host did not ask for.
+     */
+    private fun loadAccounts(context: Context): ArrayList<IAccount> {
+        val authManager = AuthManager.getInstance(context) as AuthManager
+        return filterSelectableAccounts(ArrayList(authManager.allAccounts))
+    }
+
+    /**
+     * Keeps the accounts whose userName is in selectableUsernames, in their present order. Without
+     * a restriction the list is returned as it is; an empty restriction leaves no account.
+     */
+    @VisibleForTesting
+    internal fun filterSelectableAccounts(allAccounts: ArrayList<IAccount>): ArrayList<IAccount> {
+        val usernames = selectableUsernames ?: return allAccounts
+        // An account without a userName cannot match, so it is left out.
+        return allAccounts.filterTo(ArrayList<IAccount>()) { account ->
+            account.userName?.let { usernames.contains(it) } == true
         }
     }
 
@@ -169,6 +198,8 @@
                 this.triggerEvent = TriggerEvent.QR_CODE_SCAN
                 fromQrCodeScan = true
                 this.url = url ?: String()
+                // Stays null when the host sends no list, which keeps every account on offer.
+                selectableUsernames = arguments.getStringArrayList(OOB_SWITCHER_USERNAMES_KEY)
             }
         }
 
@@ -241,9 +272,9 @@
 
         progressDialog = CustomDialogHelper.generateProgressDialog(requireContext())
 
-        // The list may be empty; the adapter still gets built, along with the mode chosen in
-        // onCreate.
-        accounts = ArrayList((AuthManager.getInstance(requireActivity()) as AuthManager).allAccounts) // It can be empty list
+        // The list may be empty, also when no account matches the requested user names; the adapter
+        // still gets built, along with the mode chosen in onCreate.
+        accounts = loadAccounts(requireActivity())
         adapter = createAdapter(accounts)
 
         recyclerView?.adapter = adapter
@@ -419,5 +450,10 @@
          * Argument key for the scanned url that onCreate reads in QR code scan mode.
          */
         const val OOB_SWITCHER_HINT_TRIGGER_URL_KEY = "url"
+        /**
+         * Optional argument key for the user names of the accounts to offer in QR code scan mode.
+         * The value must be an ArrayList of strings; without it every account is offered.
+         */
+        const val OOB_SWITCHER_USERNAMES_KEY = "usernames"
     }
 }
